When the activity_mine_contact binding meets a layout that doesn't match what it expects, it fails badly. A view with the right ID but the wrong class, or a root that isn't a LinearLayout, gives a bare cast failure that names neither the layout nor the view. Asking to attach to a null parent crashes inside inflate with an unexplained null dereference. These failures should say clearly what was wrong, while correct layouts behave exactly as they do now.

Today `bind` looks up each child by ID and assigns the result straight to a `TabLayout` or `ViewPager` local. Because `findViewById` is generic, the cast happens silently at that assignment. If someone swaps `tabLayout` in the XML for another widget but keeps the ID, the runtime throws a ClassCastException. It names two classes but not the layout or the ID. The `(LinearLayout) rootView` cast in the return statement has the same problem. Meanwhile the missing-view case already gets a clear NullPointerException naming the ID. So one kind of mismatch is explained and the other is not.

In `inflate`, the comment already says that `attachToParent` true needs a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, after the inflation work has already been done. I want to reject that combination at the start of `inflate` with an IllegalArgumentException that says what to pass instead. That keeps the documented precondition and makes it visible.

For `bind`, I keep the labelled block and the `missingId` reporting unchanged. The NullPointerException type and its "Missing required view with ID: " text may be relied on. Each lookup now goes into a plain `View` first. Null still breaks out as before. A non-null view of the wrong class throws a ClassCastException whose message names the layout, the view ID, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException, because that is what a wrong type throws today. Only the message improves. A small private helper builds the message, so the two child checks and the root check read the same way.

The order of checks stays the same. A missing `tabLayout` is reported before anything about `vpContent`, and the root type is checked only after both children are found, just where the cast sits now. So a layout that has both problems still reports the missing view first. A test should bind a FrameLayout root that holds a real TabLayout and ViewPager with the right IDs and assert the new message. Another should give a plain View the `tabLayout` ID and check that the message names `tabLayout`. A third should call `inflate(inflater, null, true)` and expect IllegalArgumentException before anything is inflated. Existing code that binds the real layout, including the activity and the tests that read `b.tabLayout` and `b.vpContent`, gets the same binding back.

As an example, take a FrameLayout root that holds both views. Today this fails in the return statement with a runtime cast message about FrameLayout and LinearLayout. The new code throws "Layout activity_mine_contact expects its root view to be of type android.widget.LinearLayout but found android.widget.FrameLayout". If `R.id.vpContent` is missing, both versions throw "Missing required view with ID: vpContent".

@@ -50,8 +50,12 @@
   @NonNull
   public static ActivityMineContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if any, is used only for layout params; attachment happens on the next lines, so
-    // attachToParent true requires a non-null parent.
+    // The parent, if any, is used only for layout params; attachment happens after inflation, so
+    // attachToParent true requires a non-null parent and is rejected up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_mine_contact to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_mine_contact, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,22 +67,41 @@
   public static ActivityMineContactBinding bind(@NonNull View rootView) {
     String missingId;
     // missingId names the lookup in progress, so the exception reports tabLayout if that search
-    // fails and vpContent only if tabLayout was found.
+    // fails and vpContent only if tabLayout was found. A view found with the wrong class, or a
+    // root that is not a LinearLayout, throws a ClassCastException naming the layout and the view.
     missingId: {
       missingId = "tabLayout";
-      TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(R.id.tabLayout);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType("view with ID: tabLayout", TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       missingId = "vpContent";
-      ViewPager vpContent = rootView.findViewById(R.id.vpContent);
-      if (vpContent == null) {
+      View vpContentView = rootView.findViewById(R.id.vpContent);
+      if (vpContentView == null) {
         break missingId;
       }
+      if (!(vpContentView instanceof ViewPager)) {
+        throw wrongType("view with ID: vpContent", ViewPager.class, vpContentView);
+      }
+      ViewPager vpContent = (ViewPager) vpContentView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new ActivityMineContactBinding((LinearLayout) rootView, tabLayout, vpContent);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Layout activity_mine_contact expects its " + what
+        + " to be of type " + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
